When a reader marks several articles as not interesting in quick succession, only the outcome of the last request is reliably reported. An earlier request that is still running when the next one is made loses its result, so a failure there goes unnoticed and a success is never confirmed. While the screen is active, every not-interested request should report its own success or failure, in the order the requests were made. One failed request must not stop those after it. It is acceptable for a later request to wait until the earlier ones have finished.

The not-interested flow puts each id into `setNoInterestParamLiveData`, and `switchMap` answers every new value by building a fresh `liveData` block. That block makes one `repository.setNoInterest` call and emits one `Result`. `switchMap` only listens to its most recent source, so the block that belonged to the previous id loses its observer as soon as a new id arrives. Its request may still run for a while, but whatever it emits no longer reaches `setNoInterestLiveData`.

For a list of articles, dropping the older result makes sense, because only the newest page request matters. Marking an article is different, since each call is a separate action on the server and a later one does not replace an earlier one. The two flows therefore need different handling, although the header comment currently says that they follow the same pattern.

Take two calls, `onSetNoInterest("a")` and then `onSetNoInterest("b")`, made before the request for "a" has finished. With the present code the observer gets a single `Result`, the one for "b". If "a" fails, the `catch` does build a `Result.failure`, but nobody receives it. With the new code "a" waits at the head of a queue and "b" behind it. The observer first receives the failure for "a" and then the result for "b".

I keep the ids in a `java.util.ArrayDeque` and let one `liveData` block work through it. Merging a separate `LiveData` per call would also keep all the results, but it would need bookkeeping to drop finished sources, and results could arrive in any order. `ResultCode` is passed on without the id beside it, so the order is the only link between a result and its call. Sending the requests one after another keeps that link without changing the public type `LiveData<Result<ResultCode>>`. The price is that a slow request delays those behind it.

The block must not be replaced while it still has work, because that would bring the same loss back. `onSetNoInterest` therefore sets the trigger only if the queue was empty before the id was added. An id stays at the head until its result has been emitted, so a non-empty queue always means that a block is already responsible for it. This makes a separate running flag unnecessary, and such a flag could be reset too early by a cancelled block that finishes late. It also covers an observer that calls `onSetNoInterest` while it handles a result: the head is still there, the new id goes to the back, and the loop picks it up.

Removing the id after `emit` rather than before it also matters for cancellation. `liveData` cancels its block when there has been no active observer for longer than its timeout, and starts the block again when an observer returns. The `catch (e: Exception)` also catches the `CancellationException` from the request, so the code does reach `emit`, which then throws because the coroutine is cancelled. The id is still at the head at that point, and the restarted block sends it again. Today's block likewise starts its one request over after such a cancellation. If the id were removed first, it would be lost without a result.

Some limits remain. `LiveData` holds only its latest value, so results that arrive while the observer is inactive still collapse into the last one, which is why the wanted behaviour is tied to an active screen. Ids that are still waiting when the view model is discarded are not sent once the `liveData` timeout has passed. That is a small step back from today, where each request starts at once if the screen is active. The same id passed twice is still sent twice, as it is now.

`setNoInterestLiveData` and `onSetNoInterest(id: String)` keep their names and types, and the constructor call in `ArticleViewModelFactory` is unaffected. `ArticleFragment` obtains the view model through that factory. Its observer will now be called once per request where it was sometimes called only for the last one. It probably just shows a message or hides an item, but I still have to check that it copes with several results in a row. The header comment has to describe the two flows separately.

A test should use a fake repository whose `setNoInterest` suspends until the test releases it, because a fake that returns at once could let `LiveData` collapse results in a way a real request does not. It should queue "a" and "b", check that "b" has not been requested while "a" is open, let "a" fail, and then expect a failure followed by the success for "b". A second case should call `onSetNoInterest` from inside the observer and expect that id to be sent exactly once. A third should make the observer inactive past the timeout during a request and expect the same id to be requested again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the article list state and turns request URLs into repository calls. Each value put into
  * requestParamLiveData makes switchMap start a fresh liveData block. That block calls
- * refreshArticle and emits one Result, either the page or the caught exception. The not-interested
- * request follows the same pattern with its own input. dataList and nextPageUrl live here but are
- * filled by the fragment's observer.
+ * refreshArticle and emits one Result, either the page or the caught exception. Not-interested
+ * requests do not replace each other like that: they wait in pendingNoInterest, are sent one after
+ * another, and each emits its own Result in the order of the calls. dataList and nextPageUrl live
+ * here but are filled by the fragment's observer.
  */
 package com.dorvezo.android.ui.science.article
 
@@ -15,6 +16,7 @@
 import com.dorvezo.android.logic.MainPageRepository
 import com.dorvezo.android.logic.model.Article
 import com.dorvezo.android.logic.model.ResultCode
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class ArticleViewModel(val repository: MainPageRepository) : ViewModel() {
@@ -24,7 +26,14 @@
     var dataList: ArrayList<Article.Item> = ArrayList()
 
     private var requestParamLiveData = MutableLiveData<String>()
-    private var setNoInterestParamLiveData = MutableLiveData<String>()
+
+    // Requests without a delivered result, oldest first. The head is the one being sent, and it
+    // stays here until its result has been emitted.
+    private val pendingNoInterest = ArrayDeque<String>()
+
+    // Starts the block that works through pendingNoInterest. It is only set when no block is
+    // responsible for the queue yet.
+    private val noInterestTriggerLiveData = MutableLiveData<Unit>()
 
     val dataListLiveData: LiveData<Result<Article>> = Transformations.switchMap(requestParamLiveData) { url ->
         liveData {
@@ -39,14 +48,21 @@
         }
     }
 
-    val setNoInterestLiveData: LiveData<Result<ResultCode>> = Transformations.switchMap(setNoInterestParamLiveData) { url ->
+    val setNoInterestLiveData: LiveData<Result<ResultCode>> = Transformations.switchMap(noInterestTriggerLiveData) { _ ->
         liveData {
-            val result = try {
-                Result.success(repository.setNoInterest(url))
-            } catch (e: Exception) {
-                Result.failure<ResultCode>(e)
+            while (pendingNoInterest.isNotEmpty()) {
+                val url = pendingNoInterest.element()
+                // A failed request is reported like any other and does not stop the ones behind it.
+                val result = try {
+                    Result.success(repository.setNoInterest(url))
+                } catch (e: Exception) {
+                    Result.failure<ResultCode>(e)
+                }
+                // emit throws if this block was cancelled for lack of an active observer. The
+                // entry is then still queued, and the restarted block sends it again.
+                emit(result)
+                pendingNoInterest.remove()
             }
-            emit(result)
         }
     }
 
@@ -73,7 +89,17 @@
         requestParamLiveData.value = nextPageUrl ?: ""
     }
 
+    /**
+     * Queues the request behind those still unfinished. Each call leads to its own result in
+     * setNoInterestLiveData, in the order of the calls.
+     */
     fun onSetNoInterest(id: String) {
-        setNoInterestParamLiveData.value = id
+        // With entries left in the queue, a block is already working through it. Triggering again
+        // would make switchMap drop that block together with its result.
+        val isIdle = pendingNoInterest.isEmpty()
+        pendingNoInterest.add(id)
+        if (isIdle) {
+            noInterestTriggerLiveData.value = Unit
+        }
     }
 }
